Tapping the fold lock screen always nudges the page open by a fixed amount and then bounces it back. Some themes and users want a tap to do nothing visible. The owning screen should be able to turn this tap hint off, keeping it on by default.

On ACTION_UP or ACTION_CANCEL, onTouchEvent treats any release within 20 pixels of downX2 as a tap, provided clickHandled is false. In that case it starts flingScroller toward 50 or -50 degrees, depending on which half was touched, and sets state to ClickUp. computeScroll later chains that into the 1200 ms bounce on clickScroller. Nothing lets a caller skip this. Every short touch on the screen makes the page flap, even where a theme puts tappable widgets on the page and the flap is only noise.

I want a boolean that defaults to true, so the screen that builds the layer and calls setFoldListener keeps today's behaviour unless it opts out. A public setter next to setFoldListener turns it off, and the tap branch in onTouchEvent checks it alongside the 20-pixel test and clickHandled. I could make the nudge size configurable instead, since clickOffset already holds 50 and goes unused. But a size of zero would still run the ClickUp and ClickDown state sequence for nothing. A plain on/off switch is clearer, and it leaves the literal 50s in onTouchEvent and computeScroll as they are.

When the hint is off, a short release is handled like any other release. It falls into the existing branches that restore the page to zero or complete the fold. Take a width of 1080 with unlockConditions set to 0, a finger down at 300 and up at 310, and a move in between giving dx 10, which makes degree 10*270/1080 = 2. Today the tap branch scrolls from 2 by 48 up to 50 and then bounces back. With the hint off, the degree > 0 branch scrolls by -2 over 500 ms in state Restore and ends at 0. If no move arrived, degree is 0, no branch fires and state stays Common.

Disabling the hint while a bounce is already running does not cut that bounce short, because computeScroll still drives it to completion. A test should check that a 10-pixel release with the hint off leaves state at Restore rather than ClickUp, and that the default still produces ClickUp.

@@ -86,6 +86,7 @@
 	 */
 	private boolean needsInit;						//是否要初始化数据
 	private boolean clickHandled;					//点击事件是否被处理
+	private boolean clickHintEnabled = true;		//点击时是否播放翻页提示动画
 	private final int shadeMax = 70;				//阴影最大透明度
 
 	private final int clickOffset = 50;	
@@ -401,8 +402,9 @@
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL: 
 			
-			//在点击有效范围内，并且未处理过点击事件
-			if (pointX > this.downX2 - 20 && pointX < this.downX2 + 20 && !this.clickHandled) {
+			//在点击有效范围内，未处理过点击事件，并且启用了点击提示动画
+			if (this.clickHintEnabled && pointX > this.downX2 - 20 && pointX < this.downX2 + 20
+					&& !this.clickHandled) {
 				if (this.clickScroller.computeScrollOffset() && this.state == FlodState.ClickDown)
 					this.clickScroller.abortAnimation();	
 				
@@ -570,6 +572,15 @@
 	}
 	
 	/**
+	 * 设置点击时是否播放翻页提示动画，默认开启
+	 * 关闭后短距离点击按普通松手处理：未过折叠点则恢复原位
+	 * @param enabled
+	 */
+	public final void setClickHintEnabled(boolean enabled) {
+		this.clickHintEnabled = enabled;
+	}
+	
+	/**
 	 * 滚动状态插值器
 	 *
 	 */
